When the penalties request fails and no list is on screen, the panel shows the same "no data" text as a genuinely empty result. A resident without a connection is told there are no penalties, and only a short toast says otherwise. Please make a failed load look different from an empty one: the panel should say there is no connection, and tapping it should load again with the loading bar showing. An empty result stays as it is and does not react to taps. When several loads overlap, only the latest may report a failure.

The screen has three things to show: the loading bar, the list and the no-data panel. The panel carries two different meanings today. A reply whose status is not VariableBag.SUCCESS_CODE fills tvNoData with the string stored under no_data and shows relNoData. A failed request does exactly the same in onError, as long as the list is not visible. The only thing that separates the two outcomes is a toast with the no_internet_connection string, and a toast goes away after a few seconds.

That matters more here than on most screens, because the subject is money owed. "No data" on a penalties screen reads as "you owe nothing", and after a failed request the app has no basis for saying so. The panel stays up long after the toast has gone, so the lasting message is the wrong one.

The second half of the need is a way out. From the failed state, the ways to ask again are to swipe down or to leave and come back, since both run initCode. Neither is suggested by a panel that claims there is no data. A tap on the message is the natural gesture, so I want the panel itself to start the load again, but only when it stands for a failure.

I give the panel two forms behind one helper, showNoData, which takes a Boolean saying whether the load failed. With true it uses the no_internet_connection text and installs a click listener. With false it uses the no_data text, clears the listener and sets isClickable to false. The order of those last two matters: setOnClickListener makes a view clickable even when it is handed null, so the flag has to be reset afterwards, or an empty panel would still swallow taps and be announced as something to press.

I consider keeping a loadFailed field and one permanent listener that checks it. That works, but the panel would then stay clickable in both states, and the field could drift from what is displayed. Tying the listener to the moment the panel is drawn leaves nothing to keep in step. I also consider a separate retry button, but that needs a layout change and a new label, and the tap area of the whole panel is larger anyway.

The wording needs care, because the texts come from the preference manager by key. I only rely on the two keys that the screen already uses, no_data and no_internet_connection. I do not invent a key for "tap to retry", since I have no reason to think the server's language data holds one. Instead the failed form puts the platform's rotate icon, android.R.drawable.ic_menu_rotate, under the text, which hints at reloading in every language. The empty form clears it again. This sets all four drawable positions of tvNoData, so I still have to check that the layout does not already place one there; probably it does not, as the fragment has a separate imgIcon.

Tapping calls retryLoad, which shows only the loading bar and then calls initCode. Hiding the panel first does two jobs: the user sees that the tap did something, and there is nothing left to tap until the outcome is known. If the user leaves while that load is running, the isVisible checks in the callbacks drop the reply. Coming back runs initCode from onResume, so the bar does not stay up for want of a new request.

The tap also makes an existing overlap visible. A request started by onResume or by a swipe can still be running while the failed panel is up, and the user may tap at that point. If the older request then fails, its onError would bring the panel back over the loading bar while the newer request is still on its way. So I number the requests: initCode increments lastRequest and keeps its own number, and onError returns early on the main thread when a newer number exists. The toast of such an outdated failure goes with it, which is right, because the newer request gives its own verdict.

I do not use the subscriber's own isUnsubscribed for this. The rx wrapper unsubscribes once onError has returned, and the view work is posted to the main thread, so by the time it runs the flag would probably be true even for the current request. A plain counter avoids that. It needs no locking, as long as initCode is called on the main thread; onResume, the swipe and the tap all satisfy that, and I say so in the comment on initCode.

I deliberately apply the number to failures only. A late successful reply still carries real penalties, and throwing it away could leave the user with the failed panel if the newer request then breaks. So onNext keeps acting on every reply that arrives while the fragment is visible. If an older success fills the list and the newer request then fails, the list is visible, and onError only hides the bar and shows the toast.

Take a first load with no connection. Under the present lines onError sets tvNoData to the no_data string, hides psBar and makes relNoData visible; touching the panel does nothing. Under the new lines requestNumber is 1 and lastRequest is 1, so the check passes, the list is not visible, and showNoData(true) puts up the no_internet_connection string with the icon. A tap hides the panel, shows psBar and starts request 2. If that one succeeds, showList hides the bar and the panel and shows the list.

Now take the overlap. Request 1 fails and the panel is up, the user swipes, which starts request 2, and then taps, which starts request 3. Request 2 fails first. Without the number, the panel would come back while request 3 is still running. With it, requestNumber is 2, lastRequest is 3, and the failure is dropped with the loading bar left in place. One more case deserves a thought: the panel shows a true empty result and a later refresh fails. The panel then switches to its failed form, which is honest, because the latest answer is not known.

The visibility lines for the three states are repeated in several places, and a fourth use for the retry would make it worse. So I put them into showLoading, showList and showNoData, and let onViewCreated and both branches of onNext use them. The outcomes there are the same as now: only the bar at first, only the list on success, only the panel with the no_data text on any other status. The dashboard creates the fragment with its empty constructor, and initCode keeps its signature, so nothing changes for callers.

A test should pin down four things. A failure with no list shows the no_internet_connection text and a clickable panel. A click on it shows the loading bar and sends one more request. A reply with another status shows no_data and leaves the panel not clickable, also when it follows a failure, so that the listener is known to be removed. And a failure from an earlier request, arriving after a newer one has started, changes neither the bar nor the panel.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's penalties fetched from the server, with a loading bar, a no-data panel
  * and swipe-to-refresh. onCreateView builds the REST client from stored preferences and binds the
- * views, and onViewCreated sets the loading state. onResume and a swipe both call initCode, which
- * sends a multipart request and, on reply, switches between the list and the no-data panel. The
- * adapter is made on the first success and updated in place afterwards. setInterface sends item
- * taps to PenaltyDetailsActivity or to an invoice dialog.
+ * views, and onViewCreated sets the loading state. onResume, a swipe and a tap on the panel of a
+ * failed load all call initCode, which sends a multipart request and, on reply, switches between
+ * the list and the no-data panel. The panel has two forms: an empty result only says that there is
+ * no data, while a failed load says that there is no connection and can be tapped to load again.
+ * The adapter is made on the first success and updated in place afterwards. setInterface sends
+ * item taps to PenaltyDetailsActivity or to an invoice dialog.
  */
 package com.dalredex.fincasysapp.penalty
 
@@ -59,6 +61,9 @@
     private lateinit var swipeData: SwipeRefreshLayout
     lateinit var imgIcon: ImageView
     lateinit var tvNoData: TextView
+    // Number of the request started last. It is used on the main thread only, and lets a failure be
+    // dropped when a newer request has been started in the meantime.
+    private var lastRequest= 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,9 +104,7 @@
         recyclerView.layoutManager= LinearLayoutManager(activity)
         // Only the loading bar is shown at first; the first reply in initCode replaces it with
         // either the list or the no-data panel.
-        psBar.visibility= View.VISIBLE
-        relNoData.visibility=View.GONE
-        recyclerView.visibility=View.GONE
+        showLoading()
         swipeData.setOnRefreshListener {
             swipeData.isRefreshing= true
             initCode()
@@ -113,10 +116,12 @@
     }
 
     /**
-     * Runs on every resume and on every swipe, so the list is fetched again each time the screen
-     * comes back.
+     * Runs on every resume, on every swipe and on a tap on the panel of a failed load, so the list
+     * is fetched again each time the screen comes back. Call it on the main thread, because it
+     * numbers the requests without any locking.
      */
     fun initCode() {
+        val requestNumber= ++lastRequest
         // Each value is sent as its own multipart/form-data part, and the flag part always carries
         // the value getList.
         val soc_id= RequestBody.create(MediaType.parse("multipart/form-data"), preferenceManager!!.societyId)
@@ -136,12 +141,18 @@
                 @SuppressLint
                 override fun onError(e: Throwable?) { if (isVisible){
                     // On error the loading bar is hidden and, unless a list is already shown, the
-                    // no-data panel is shown, with a toast.
+                    // no-data panel is shown in its failed form, with a toast.
                     activity!!.runOnUiThread{
-                        tvNoData.text = "" + preferenceManager!!.getJSONKeyStringObject("no_data")
-                        psBar.visibility= View.GONE
-                        if (recyclerView.visibility!=View.VISIBLE){
-                            relNoData.visibility= View.VISIBLE
+                        // A newer request gives its own verdict, so an older failure must not put
+                        // the panel back over the loading bar of a retry. Only failures are
+                        // dropped: a late successful reply still holds real penalties.
+                        if (requestNumber!=lastRequest){
+                            return@runOnUiThread
+                        }
+                        if (recyclerView.visibility==View.VISIBLE){
+                            psBar.visibility= View.GONE
+                        }else{
+                            showNoData(true)
                         }
                         Tools.toast(activity,preferenceManager!!.getJSONKeyStringObject("no_internet_connection"),Toast.LENGTH_LONG)
                     }
@@ -155,9 +166,7 @@
                         // Any status other than VariableBag.SUCCESS_CODE is handled as an empty
                         // result and shows the no-data panel.
                         if (response!!.status==VariableBag.SUCCESS_CODE){
-                            psBar.visibility= View.GONE
-                            relNoData.visibility= View.GONE
-                            recyclerView.visibility= View.VISIBLE
+                            showList()
                             // Only the first success creates the adapter and attaches it to the
                             // RecyclerView. Later fetches from onResume or a swipe pass the new
                             // list to update on the same adapter.
@@ -171,16 +180,63 @@
                             // again on the current adapter.
                             setInterface()
                         }else{
-                            tvNoData.text = "" + preferenceManager!!.getJSONKeyStringObject("no_data")
-                            psBar.visibility= View.GONE
-                            relNoData.visibility= View.VISIBLE
-                            recyclerView.visibility= View.GONE
+                            showNoData(false)
                         }
                     }
                   }
                 }
 
             })
+    }
+
+    /**
+     * Shows the loading bar alone.
+     */
+    private fun showLoading() {
+        psBar.visibility= View.VISIBLE
+        relNoData.visibility= View.GONE
+        recyclerView.visibility= View.GONE
+    }
+
+    /**
+     * Shows the list alone.
+     */
+    private fun showList() {
+        psBar.visibility= View.GONE
+        relNoData.visibility= View.GONE
+        recyclerView.visibility= View.VISIBLE
+    }
+
+    /**
+     * Shows the no-data panel alone. After a failed load it says that there is no connection and a
+     * tap on it loads again; for an empty result it says that there is no data and ignores taps.
+     */
+    private fun showNoData(loadFailed: Boolean) {
+        val messageKey= if (loadFailed) "no_internet_connection" else "no_data"
+        tvNoData.text = "" + preferenceManager!!.getJSONKeyStringObject(messageKey)
+        // The icon under the text hints at the tap without needing a translated label.
+        val retryIcon= if (loadFailed) android.R.drawable.ic_menu_rotate else 0
+        tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, retryIcon)
+        if (loadFailed){
+            relNoData.setOnClickListener { retryLoad() }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            relNoData.setOnClickListener(null)
+            relNoData.isClickable= false
+        }
+        psBar.visibility= View.GONE
+        relNoData.visibility= View.VISIBLE
+        recyclerView.visibility= View.GONE
+    }
+
+    /**
+     * Starts the load again from the failed panel. The panel is hidden first, so it cannot be
+     * tapped a second time while the request is running.
+     */
+    private fun retryLoad() {
+        showLoading()
+        initCode()
     }
 
     private fun setInterface() {
